The online invoice query only cleans the tax number. A JSON null there becomes an empty string, but the personal and company titles, the invoice type and the title type are copied raw from optString. So a null title reaches the order screen as the literal text "null". A blank or missing invoice type leaves the bean with no type, even though a missing invoice object gets sensible defaults. Values padded with spaces, such as a tax number, are also passed through unchanged.

Every string field should be cleaned the same way. A blank type or title type should fall back to the same defaults used when no invoice object comes back.

Today, when the status flag is true and onlineInvoiceDto is present, onResponse copies invoiceType, invoiceTitleType, personalInvoiceTitle and companyInvoiceTitle straight from optString. Only taxNo is checked. It is read once, tested with TextUtils.isEmpty and a case-insensitive comparison against "null", and then read a second time to be stored. The file's own comment explains why that check exists: a JSON null comes back from optString as the text "null". That problem is not specific to the tax number. It applies to every field read this way, so the titles and the two type fields can all carry the string "null" into InvoiceOrderBean.

There is a second gap. When onlineInvoiceDto is missing, the else branch sets invoice type "4" and title type "0". When the object exists but its invoiceType or invoiceTitleType is empty or null, the bean gets "" or "null" for them. The code that shows the invoice choice in the order flow probably expects one of the known codes. An empty type is therefore worse than the default the file already uses in the other branch. Treating "object present but type blank" the same as "object absent" for those two fields makes the two paths agree.

I want one small private static helper, optCleanString, that reads a key with optString, trims it, and returns "" when the result is empty or equals "null" in any case. All five fields go through it. That removes the duplicated taxNo logic and the second optString call, and it gives every field the same rule. I also trim, because a tax number or title with stray spaces around it is never what the user meant. Trimming before the "null" test means " null " is also rejected.

The defaults "4" and "0" now appear in two places, so I lift them into private constants, DEFAULT_INVOICE_TYPE and DEFAULT_INVOICE_TITLE_TYPE, next to the class declaration. The else branch and the blank-type fallback then share them. They are private, so no other class depends on them. The values stay exactly as they are, which matters because the server and the order screen presumably read these codes. I considered applying the defaults to the titles as well, but an empty title has a real meaning, since the user has not entered one. Only the two type codes get defaults.

I rejected two other approaches. Copying the existing taxNo if/else four more times would bloat the method and invite the copies to drift. Adding a constructor parameter for custom defaults is not needed: the one construction site in SubOrderModel passes only the handler and the request data, and nothing asks for configurable defaults.

Take an example reply with status true and onlineInvoiceDto set to {"invoiceType":"","companyInvoiceTitle":null,"taxNo":" ABC123 "}. With the present lines the bean gets invoiceType "", invoiceTitleType "" (the key is missing), personalInvoiceTitle "", companyInvoiceTitle "null", and normalTaxNo " ABC123 ". That last value is kept because it is neither empty nor "null". With the new lines it gets invoiceType "4", invoiceTitleType "0", personalInvoiceTitle "", companyInvoiceTitle "" and normalTaxNo "ABC123". A second example, {"invoiceType":"2","invoiceTitleType":"1","personalInvoiceTitle":"Wang","taxNo":null}, gives the same result before and after: "2", "1", "Wang", "" for the company title, and "" for the tax number. Well-formed replies are unaffected.

Edge cases: a value of "NULL" or "Null" was already rejected for taxNo and is now rejected everywhere. A whitespace-only value becomes "", and for the type fields that then falls back to the default. A non-string JSON value such as a number is still converted to text by optString, as before. The status-false path, the null-reply path, the catch block and onErrorResponse stay as they are, and every one of them still sends QUERY_ONLINE_INVOICE_FAILURE with no payload. The success message still carries a fresh bean, and the tax number is still never null.

The header comment currently says that only a missing object leads to fixed defaults, and that only the tax number is normalised. It has to say that all string fields are trimmed and cleaned, and that a blank type or title type also takes the defaults. The inline comment about missing fields becoming empty through optString, and the example comment next to the taxNo check, move onto the new call site so they stay accurate.

A test should feed onResponse a reply with status true and null, empty, padded and "null"-text values in each of the five fields. It should check that the bean sent with QUERY_ONLINE_INVOICE_SUCCESS has "4" and "0" for the blank type fields, "" for null titles, and trimmed values elsewhere. It should also check that a reply without onlineInvoiceDto still yields "4", "0" and an empty tax number. Finally, a well-formed reply should pass through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds an InvoiceOrderBean from the online invoice query reply and posts it with
  * QUERY_ONLINE_INVOICE_SUCCESS whenever the status flag is true. Fields come from the
- * onlineInvoiceDto object when it exists. Without that object, the bean gets fixed defaults. The
- * tax number is always set to a non-null string before sending. A false status, a null reply or an
+ * onlineInvoiceDto object when it exists; every string field is trimmed, and an empty value or the
+ * text "null" becomes an empty string. Without that object, or when its invoice type or title type
+ * is blank, those type fields get fixed defaults. The tax number is always set to a non-null
+ * string before sending. A false status, a null reply or an
  * exception sends QUERY_ONLINE_INVOICE_FAILURE with no payload.
  */
 package com.mivaro.proprietary.response.order;
@@ -20,6 +22,10 @@
 import org.json.JSONObject;
 
 public class Cart2QueryOnlineInvoiceResponse extends BaseDataResponse<JSONObject> {
+
+    // Invoice type and title type used when the reply carries no usable value for them.
+    private static final String DEFAULT_INVOICE_TYPE = "4";
+    private static final String DEFAULT_INVOICE_TITLE_TYPE = "0";
 
     public Cart2QueryOnlineInvoiceResponse(Handler handler, BaseCookieRequestData requestData) {
         super(handler, requestData);
@@ -45,27 +51,27 @@
                     // object.
                     InvoiceOrderBean bean = new InvoiceOrderBean();
                     if (onlineInvoiceDto != null) {
-                        // Any missing string field becomes an empty string through optString.
-                        bean.setInvoiceType(onlineInvoiceDto.optString("invoiceType"));
-                        bean.setInvoiceTitleType(onlineInvoiceDto.optString("invoiceTitleType"));
-                        bean.setPersonalInvoiceTitle(onlineInvoiceDto.optString("personalInvoiceTitle"));
-                        bean.setCompanyInvoiceTitle(onlineInvoiceDto.optString("companyInvoiceTitle"));
-                        String taxNo = onlineInvoiceDto.optString("taxNo");
-
-                        // A JSON null comes back from optString as the text "null", so that text
-                        // is rejected along with an empty value. Example: taxNo null gives "",
-                        // while taxNo "ABC123" is kept as it is.
-                        if (!TextUtils.isEmpty(taxNo)
-                                && !"null".equalsIgnoreCase(taxNo)) {
-                            bean.setNormalTaxNo(onlineInvoiceDto
-                                    .optString("taxNo"));
-                        } else {
-                            bean.setNormalTaxNo("");
-                        }
+                        // Every string field goes through optCleanString, so a missing value, an
+                        // empty value or the text "null" all become an empty string, and
+                        // surrounding spaces are dropped. Example: taxNo null gives "", while
+                        // taxNo " ABC123 " becomes "ABC123".
+                        String invoiceType = optCleanString(onlineInvoiceDto, "invoiceType");
+                        String invoiceTitleType = optCleanString(onlineInvoiceDto,
+                                "invoiceTitleType");
+                        // A blank type field falls back to the same default as a missing object.
+                        bean.setInvoiceType(TextUtils.isEmpty(invoiceType)
+                                ? DEFAULT_INVOICE_TYPE : invoiceType);
+                        bean.setInvoiceTitleType(TextUtils.isEmpty(invoiceTitleType)
+                                ? DEFAULT_INVOICE_TITLE_TYPE : invoiceTitleType);
+                        bean.setPersonalInvoiceTitle(optCleanString(onlineInvoiceDto,
+                                "personalInvoiceTitle"));
+                        bean.setCompanyInvoiceTitle(optCleanString(onlineInvoiceDto,
+                                "companyInvoiceTitle"));
+                        bean.setNormalTaxNo(optCleanString(onlineInvoiceDto, "taxNo"));
                     } else {
                         // no invoice returned: fall back to default invoice type and title type
-                        bean.setInvoiceType("4");
-                        bean.setInvoiceTitleType("0");
+                        bean.setInvoiceType(DEFAULT_INVOICE_TYPE);
+                        bean.setInvoiceTitleType(DEFAULT_INVOICE_TITLE_TYPE);
                         // The tax number is cleared here too, so both branches hand over a
                         // non-null tax field.
                         bean.setNormalTaxNo("");
@@ -84,4 +90,16 @@
         }
     }
 
+    /**
+     * Reads a string field and cleans it. A missing value, an empty value or the text "null" in
+     * any case gives an empty string; any other value is returned without surrounding spaces.
+     */
+    private static String optCleanString(JSONObject json, String key) {
+        String value = json.optString(key).trim();
+        if (TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value)) {
+            return "";
+        }
+        return value;
+    }
+
 }
